Copying a search request through toBuilder loses its logPid. The copy's getLogPid returns null even when the source request had a value, so a follow-up request, such as the next page of the same search, silently goes out without it unless the caller remembers to set it again. A built copy should carry the source's logPid, and callers using the builder should be able to set it there with withLogPid, like every other field. Requests that never had a logPid must still end up with null, and the other seven values must copy exactly as they do today.

SearchRequest has eight serialized values, but its builder knows only seven. The builder's fields end at topPrice, the private constructor behind the copy takes seven arguments, and build hands seven values to the SearchRequest constructor. logPid appears nowhere on that route, so it cannot survive a round trip through toBuilder. The comment on toBuilder even says so: logPid is not copied and ends up null.

That makes the copy misleading. The natural use of toBuilder is to take an existing request, change one thing and build. CategoryViewModel does this for paging, calling toBuilder().withPage(blkPageNum).build() on a stored request. Someone who writes that expects everything except the page to match the source. Losing a value raises no error; the field is simply null, and Gson leaves null fields out by default, so the omission is easy to miss.

Take a request with queryKey "tea", page 1 and logPid "p1", and call toBuilder().withPage(2).build(). Under the present lines the result has queryKey "tea", page 2 and a null logPid. With the new lines the builder picks up "p1" from getLogPid, and build puts it on the new request, so the result has queryKey "tea", page 2 and logPid "p1".

Now take a request built without any logPid. getLogPid returns null, the builder holds null, and build passes null to setLogPid, which leaves the field as it already was. The JSON for such a request does not change. That matters because the stored request in CategoryViewModel starts from newBuilder, which has no way to give it a logPid today; its copies therefore keep coming out as they do now, unless something sets logPid on the stored request afterwards.

The builder needs a logPid field, the copy has to fill it, and build has to apply it. I could append an eighth parameter to the private constructor, but six of its eight arguments would then be strings passed by position, and swapping two of them would compile without complaint. That constructor is private and serves only the copy, so I prefer to drop it and let the copy constructor assign each field by name. The next field someone adds then needs one obvious line there.

In build I keep the existing seven-argument SearchRequest constructor and call setLogPid on the result. Widening that public constructor would break code that calls it directly, as ProductListRequest does, and adding a second, longer public overload only for the builder would give callers one more positional list to get wrong. The setter already exists and does exactly what is needed.

The copy reads through the getters, which turn null strings into empty ones, so a null queryKey becomes "" in the copy. Reading the raw fields would be more faithful, but it would also change what copied requests send: keys that go out today as empty strings would vanish from the JSON. I don't know whether the receiving side treats a missing key like an empty one, so I leave that behaviour alone and keep using the same getters. logPid is different because its getter returns the field as it stands, so null stays null there.

A withLogPid method belongs with this. Once the builder carries the value, a caller deriving a request from another one needs a way to replace or clear it before building, and a fresh builder should not be unable to set one field out of eight. It follows the other with methods: it overwrites the field and returns the builder. Code that sets logPid on a request after building it is unaffected, since the setter simply overwrites whatever the copy brought along; HomePageApi calls request.setLogPid(logPid), so it probably falls in that group.

Several comments describe the gap as fact and would become false: the file header says logPid is outside the builder, the field's comment says it has no builder counterpart, and the one on toBuilder says it is dropped. All three need to match the new behaviour. The comment on the empty builder constructor should also list logPid among the values that come back null, because its getter does not substitute an empty string.

A test should set logPid on a request, copy it with a different page, and check that logPid and the other values match while the page differs. It should also check that a null logPid stays null through a copy, that withLogPid overrides a copied value, and that the source request is untouched by what happens on the builder. One more assertion, that a null queryKey still comes back as an empty string from the copy, would guard the part I am deliberately not altering.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one search call, mapped to JSON keys by Gson, together with a builder
  * that creates or copies it. newBuilder starts blank, toBuilder seeds a builder from an existing
- * request through its getters, and build passes the seven values to the full constructor. logPid
- * is outside the builder and is set only through its setter. The string getters return an empty
- * string in place of null, while page and categoryId stay nullable.
+ * request through its getters, and build passes seven values to the full constructor and logPid
+ * to its setter. The string getters return an empty string in place of null, except getLogPid,
+ * while page and categoryId stay nullable.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -22,8 +22,8 @@
     public static final String  TYPE_NEW_GOODS = "newGoods";
 
     /**
-     * logPid has no builder counterpart, and unlike the other string getters, its getter can
-     * return null.
+     * No constructor takes logPid; it is set through its setter or the builder's withLogPid.
+     * Unlike the other string getters, its getter can return null.
      */
     @SerializedName("logPid")
     private String logPid;
@@ -79,7 +79,8 @@
     /**
      * The copy goes through the getters, which turn null strings into empty ones. For example, a
      * request with queryKey null comes back from toBuilder().build() with queryKey "", so Gson
-     * writes "queryKey": "" instead of leaving it out. logPid is not copied and ends up null.
+     * writes "queryKey": "" instead of leaving it out. logPid is copied as it stands, so a null
+     * logPid stays null.
      */
     public SearchRequestBuilder toBuilder(){
         return new SearchRequestBuilder(this);
@@ -93,36 +94,26 @@
         String searchFilterStr;
         String bottomPrice;
         String topPrice;
-
-        /**
-         * Private full-field constructor used by the copy constructor; it stores each value as
-         * given.
-         */
-        private SearchRequestBuilder(String queryKey, String queryStr, Long categoryId, Integer page, String searchFilterStr, String bottomPrice, String topPrice) {
-            this.queryKey = queryKey;
-            this.queryStr = queryStr;
-            this.categoryId = categoryId;
-            this.page = page;
-            this.searchFilterStr = searchFilterStr;
-            this.bottomPrice = bottomPrice;
-            this.topPrice = topPrice;
-        }
-
+        String logPid;
+
+        /**
+         * Seeds every field from the request's getters, logPid included. The request itself is
+         * not changed by later calls on this builder.
+         */
         public SearchRequestBuilder(SearchRequest request){
-            this(
-                    request.getQueryKey(),
-                    request.getQueryStr(),
-                    request.getCategoryId(),
-                    request.getPage(),
-                    request.getSearchFilterStr(),
-                    request.getBottomPrice(),
-                    request.getTopPrice()
-            );
-        }
-
-        /**
-         * Starts with every field null, so build yields a request whose string getters return
-         * empty strings and whose page and categoryId return null.
+            this.queryKey = request.getQueryKey();
+            this.queryStr = request.getQueryStr();
+            this.categoryId = request.getCategoryId();
+            this.page = request.getPage();
+            this.searchFilterStr = request.getSearchFilterStr();
+            this.bottomPrice = request.getBottomPrice();
+            this.topPrice = request.getTopPrice();
+            this.logPid = request.getLogPid();
+        }
+
+        /**
+         * Starts with every field null, so build yields a request whose page, categoryId and
+         * logPid return null and whose other string getters return empty strings.
          */
         public SearchRequestBuilder() {
         }
@@ -169,6 +160,15 @@
 
         public SearchRequestBuilder withTopPrice(String topPrice){
             this.topPrice = topPrice;
+            return this;
+        }
+
+
+        /**
+         * Also replaces a logPid taken over from a copied request; null clears it.
+         */
+        public SearchRequestBuilder withLogPid(String logPid){
+            this.logPid = logPid;
             return this;
         }
 
@@ -179,7 +179,7 @@
          * built.
          */
         public SearchRequest build(){
-            return new SearchRequest(
+            SearchRequest request = new SearchRequest(
                     queryKey,
                     queryStr,
                     categoryId,
@@ -188,6 +188,8 @@
                     bottomPrice,
                     topPrice
             );
+            request.setLogPid(logPid);
+            return request;
         }
     }
 
